In the image decoding branch, EXIF orientation handling repeats itself. The orientation tag is read twice, the mirror flag and the rotation come from two separate lists of values, and the output bitmap is created by two near-identical calls. Anyone checking one orientation has to combine these by hand. State each orientation's meaning and the bitmap creation once, with every decoded image unchanged.

When EXIF is read, this branch calls exif.readInt(1, "Orientation") once for a chain of four comparisons that sets isFlipped, and then calls it again as the subject of a when that sets rotationDegrees. The two results only meet in the ExifData constructor call. To learn what orientation 7 means, I have to find it in the comparison chain, find it again in the when, and combine the two. The existing comment spells out three such combinations, which suggests that the code does not show them clearly by itself.

I want a single when over the tag value, with one ExifData per orientation. Orientations 2 to 8 each get their own line, and the else line yields ExifData(false, 0), which is what any unlisted value produces now. I could keep the two lists and merely reuse the orientation local in the second one, but that would only remove the second read and leave the split meaning in place. I also considered returning ExifData.NONE from the else line. It is probably equal to ExifData(false, 0), but that would have to be checked, and the explicit pair needs no such assumption.

The bitmap allocation has a similar problem. Both arms of the if call Bitmap.createBitmap with the same config fallback to ARGB_8888, and they differ only in the order of width and height. A change to the fallback would have to be made twice. I will name the 90 or 270 test in a local and make one call whose first two arguments depend on it. Taking the size from the mapped bounds instead would bring float rounding into the dimensions, so I keep the integer width and height.

Orientation 5 shows that the mapping holds. Today it matches the comparison chain, so isFlipped is true, and the 5, 8 arm gives 270, so the result is ExifData(true, 270). The new when returns the same pair directly from its line for 5. Orientation 6 is absent from the chain and gets 90, which is ExifData(false, 90) before and after. For the allocation, a decoded bitmap of 400x300 with a rotation of 90 gives a 300x400 output both ways, and with a rotation of 180 it stays 400x300.

The one difference in execution is that the tag is read once instead of twice. Reading an attribute from the same ExifReader should probably give the same answer each time, so I expect no visible effect, though it is worth a look at readInt. A test should pin the flag and rotation for every orientation from 1 to 8, plus an out-of-range value such as 9, which must give no mirror and no rotation. It should also decode a non-square image at each rotation and compare the output dimensions, because a square one would hide swapped arguments.

@@ -103,18 +103,18 @@
             }
             val exifData = if (shouldReadExif) {
                 val exif = ExifReader(ExifStreamAdapter(SourceInputStream(buffered.peek(), 1), 1))
-                val orientation = exif.readInt(1, "Orientation")
-                // Orientations 2, 4, 5 and 7 are mirrored. Combined with the rotation below, for
-                // example, 7 gives mirror plus 90 degrees, 5 gives mirror plus 270, and 6 gives a
-                // plain 90.
-                val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val rotationDegrees = when (exif.readInt(1, "Orientation")) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ExifData(isFlipped, rotationDegrees)
+                // Each orientation maps to a mirror flag and a rotation in degrees. The mirror is
+                // applied first. Orientation 1 and unknown values leave the image as it is.
+                when (exif.readInt(1, "Orientation")) {
+                    2 -> ExifData(true, 0)
+                    3 -> ExifData(false, 180)
+                    4 -> ExifData(true, 180)
+                    5 -> ExifData(true, 270)
+                    6 -> ExifData(false, 90)
+                    7 -> ExifData(true, 90)
+                    8 -> ExifData(false, 270)
+                    else -> ExifData(false, 0)
+                }
             } else {
                 ExifData.NONE
             }
@@ -249,11 +249,12 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
                 // A 90 or 270 degree rotation swaps the output dimensions.
-                val transformedBitmap = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(decodedImage.height, decodedImage.width, decodedImage.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decodedImage.width, decodedImage.height, decodedImage.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val swapsDimensions = rotation == 90 || rotation == 270
+                val transformedBitmap = Bitmap.createBitmap(
+                    if (swapsDimensions) decodedImage.height else decodedImage.width,
+                    if (swapsDimensions) decodedImage.width else decodedImage.height,
+                    decodedImage.config ?: Bitmap.Config.ARGB_8888,
+                )
                 Canvas(transformedBitmap).drawBitmap(decodedImage, matrix, BitmapPaints.paint)
                 // The source bitmap is recycled after being drawn, so only the transformed copy
                 // remains.
